When one of a download's DownloadManager tasks fails, the download is marked failed with only "DownloadManager: STATUS_FAILED". The details never say which task failed, why, or what HTTP status the server sent, even though the failure details can already carry an HTTP status. Worse, if a task disappears from DownloadManager (for example, removed from the system downloads UI), its status can never be read. The download then stays in progress on every poll, forever. Failures should name the task and DownloadManager's reason, carry the HTTP status when there is one, and a vanished task should fail the download.

Each poll in updateStatus builds the list of task ids, sums their bytes, stores progress and posts a CHANGED event. It then walks the cursor once per id to read each task's status into statuses. A task whose status is 16 marks the download failed. If every status is 8 the manifest is written and the row completed. Anything else returns and waits for the next poll. The failure branch calls postStatus(1006, -1, "DownloadManager: STATUS_FAILED"). That is the only information the listener and the stored row get about why a multi-gigabyte offline download died.

The first gap is in that failure branch. DownloadManager exposes a "reason" column next to "status". For a failed task it holds either the HTTP status code the server answered with, or one of the ERROR_ constants, which all start at 1000. postStatus was clearly written with this in mind. Its type parameter adds an httpStatus key to the JSON details whenever it is positive. But both calls from updateStatus pass -1, so that key is never written on this path. A 403 from an expired signed URL and a full disk look identical in the details.

The second gap is worse because it is silent. The comment on columnId says it stays -1 when the id has no row, and that such a task keeps the download from completing. A row goes missing when the task is cancelled or removed outside the app. DownloadManager then simply forgets the id. Nothing ever brings that row back, so every later poll reads -1 for it again. The download is neither failed nor complete, and the service keeps polling a download that cannot finish. The user sees a progress bar frozen short of 100 with no error.

I want the status scan to record two more facts per id: the reason, and whether the id was found at all. The scan already positions the cursor on the matching row to read "status", so reading "reason" from the same row costs nothing. I read it after the status and inside the same try. If the "reason" column were missing, the status already assigned to columnId survives and the reason stays 0, which is the old outcome for the status.

For "not found" I have to be careful not to confuse three cases that today all give -1: an empty cursor, a missing column, and an id with no row. Only the last one means the task is gone. The loop already tells them apart structurally. An empty cursor never enters the while. A missing column leaves through the IllegalArgumentException catch. Only running off the end of the rows leaves through the moveToNext break. So I set missing[max] exactly at that break and nowhere else. The missing-column case keeps its current behaviour of holding the download in progress, and an empty cursor still ends the poll earlier in bytesDownloaded. I would rather not fail a download over a cursor that looks malformed when the next poll may read it fine.

Then the single boolean failed becomes two indices. failedIndex is the first task with status 16. missingIndex is the first task with no row. The download counts as failed when either is set, so the existing if(!failed) branch with manifest writing and completion is untouched. A missing row can never be status 8 anyway, so no download that completes today stops completing. When both indices are set, the real STATUS_FAILED wins, because its reason is the more useful diagnosis. The comment about failure taking priority is amended to say this.

The failure branch splits in two. For a failed task I pass the reason as the type when it is an HTTP status and -1 otherwise. I keep error code 1006, because the code is stored in the row and other parts of the app may key off it. The message keeps its old text as a prefix, so anything matching on "DownloadManager: STATUS_FAILED" still matches. The task id and a readable reason follow in parentheses. For a missing task, postStatus gets 1006, type -1 and a message naming the id as not found.

Deciding what counts as an HTTP status needs a bound. The ERROR_ codes begin at 1000, and HTTP statuses are three-digit, so I treat 100 up to but excluding 600 as HTTP. A reason of 0 comes from an unreadable column. Small non-HTTP values are possible for paused tasks but never for failed ones. Both fall outside that range and are never sent as httpStatus.

I considered mapping each ERROR_ constant to its own error code instead of 1006, with insufficient space being the obvious candidate. That changes a value stored in the database and probably read by the UI, which is a larger decision than this one. The readable name in the message gives the same diagnosis without touching stored codes.

Two small static helpers carry the logic: isHttpStatus for the range test and describeReason for the text. describeReason returns "HTTP " plus the code for HTTP reasons. It uses the DownloadManager ERROR_ constant names for the known codes and "reason " plus the number for anything else. The file already imports DownloadManager, and those constants are compile-time ints, so a switch over them compiles without new imports. I keep the helpers private so the class surface other code builds against does not grow.

Here is a concrete case. Take ids [42, 43], where 42 has status 16 and reason 404, and 43 has status 8. Today the poll posts CHANGED, then postStatus stores {"message":"DownloadManager: STATUS_FAILED"}. Afterwards it stores {"message":"DownloadManager: STATUS_FAILED (task 42, HTTP 404)","httpStatus":404}. If 42 instead has reason 1006, the message ends in "(task 42, ERROR_INSUFFICIENT_SPACE)" and no httpStatus key is written.

Now take ids [10, 11] where the cursor holds only row 10 with status 8. Today statuses is [8, -1]. Nothing failed, the completeness check fails, and the poll returns, identically on every poll after. With the new scan, missing[1] is true, failed becomes true, and postStatus(1006, -1, "DownloadManager: task 11 not found") marks the row failed and posts ERROR. That ERROR is queued after this poll's CHANGED event, the same ordering the existing comment promises. The bytes of the missing task were already counted as nothing by the byte summation, so the progress written on that poll does not change.

Tests should pin down several things. Status 16 with an HTTP reason puts httpStatus in the details, and one with an ERROR_ reason does not. The message keeps the old prefix. An id absent from a non-empty cursor fails the download instead of returning. A failed task wins over a missing one. A missing status column still leaves the download pending. The all-successful path still writes the manifest and posts COMPLETED exactly as before. The class header comment also gets updated, since it currently says only a failed task leads to postStatus.

@@ -3,8 +3,10 @@
  * tasks. updateStatus reads the expected size and the task identifiers from the database, queries
  * DownloadManager for those tasks, sums their bytes with bytesDownloaded and stores a percentage.
  * It then classifies the task statuses: if every task succeeded it calls writeManifest and marks
- * the row, if any task failed it calls postStatus, and otherwise it returns to wait for the next
- * poll. Each outcome reaches the listener on the main thread through a StatusPoster wrapping this
+ * the row, if any task failed or has no DownloadManager row any more it calls postStatus naming
+ * the task and, for a failed task, its DownloadManager reason, and otherwise it returns to wait
+ * for the next poll. Each outcome reaches the listener on the main thread through a StatusPoster
+ * wrapping this
  * task.
  */
 package download.worker;
@@ -87,6 +89,46 @@
     }
 
     /**
+     * Returns whether the DownloadManager reason of a failed task is an HTTP status code rather
+     * than one of the ERROR_ codes, which start at 1000.
+     */
+    private static boolean isHttpStatus(final int reason) {
+        return reason >= 100 && reason < 600;
+    }
+
+    /**
+     * Names the DownloadManager reason of a failed task for the failure message, for example
+     * "HTTP 404" or "ERROR_INSUFFICIENT_SPACE". An unknown reason is given as its number.
+     */
+    private static String describeReason(final int reason) {
+        if(isHttpStatus(reason)) {
+            return "HTTP " + reason;
+        }
+        switch(reason) {
+            case DownloadManager.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "ERROR_FILE_ERROR";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "ERROR_UNHANDLED_HTTP_CODE";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "ERROR_HTTP_DATA_ERROR";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "ERROR_TOO_MANY_REDIRECTS";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "ERROR_INSUFFICIENT_SPACE";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "ERROR_DEVICE_NOT_FOUND";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "ERROR_CANNOT_RESUME";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "ERROR_FILE_ALREADY_EXISTS";
+            default:
+                return "reason " + reason;
+        }
+    }
+
+    /**
      * Records a failure. The message goes into a JSON details string, with the HTTP status added
      * only when type is positive. The row is marked failed with the error code, and an event with
      * the same code and details is posted with index 2, which StatusPoster maps to ERROR. For
@@ -235,19 +277,26 @@
 
         final int    total    = ids.length;
         final int[]  statuses = new int[total];
-
-        // DownloadManager status of every task, -1 when it can't be read
+        final int[]  reasons  = new int[total];
+        final boolean[] missing = new boolean[total];
+
+        // DownloadManager status and reason of every task, status -1 when it can't be read.
+        // missing is set only when every row was scanned without finding the id.
         for(int max = 0; max < total; ++max) {
             final long id       = ids[max];
             // Stays -1 when the cursor is empty, the id has no row or a column is missing. Since
-            // -1 is neither failed nor successful, such a task keeps the download from completing.
+            // -1 is neither failed nor successful, such a task keeps the download from completing,
+            // and an id with no row fails the download below.
             int        columnId = -1;
+            int        reason   = 0;
             if(cursor.moveToFirst()) {
                 while(true) {
                     try {
                         if(cursor.getLong(cursor.getColumnIndexOrThrow("_id")) == id) {
                             columnId =
                                 cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+                            reason =
+                                cursor.getInt(cursor.getColumnIndexOrThrow("reason"));
                             break;
                         }
                     }
@@ -258,6 +307,7 @@
                     }
 
                     if(!cursor.moveToNext()) {
+                        missing[max] = true;
                         break;
                     }
                 }
@@ -266,21 +316,33 @@
                 final char[] chars = MediaUtils.HEX_DIGITS;
             }
             statuses[max] = columnId;
+            reasons[max] = reason;
         }
         cursor.close();
 
 
-        // Any task failed? (16 = DownloadManager.STATUS_FAILED)
-        boolean failed = false;
+        // First failed task, or -1 (16 = DownloadManager.STATUS_FAILED)
+        int failedIndex = -1;
         for(int i = 0; i < total; ++i) {
             if(statuses[i] == 16) {
-                failed = true;
+                failedIndex = i;
                 break;
             }
         }
 
-        // A failed task takes priority, so the download is reported as failed even if every other
-        // task has finished.
+        // First task DownloadManager no longer knows, or -1. It was removed outside this service
+        // and can never finish, so it fails the download as well.
+        int missingIndex = -1;
+        for(int i = 0; i < total; ++i) {
+            if(missing[i]) {
+                missingIndex = i;
+                break;
+            }
+        }
+        final boolean failed = failedIndex >= 0 || missingIndex >= 0;
+
+        // A failed or missing task takes priority, so the download is reported as failed even if
+        // every other task has finished. A failed task is reported before a missing one.
         if(!failed) {
             // All tasks successful? (8 = DownloadManager.STATUS_SUCCESSFUL)
             boolean complete = true;
@@ -330,10 +392,18 @@
             // Notify
             new Handler(Looper.getMainLooper()).post(new StatusPoster(this, completeStatus, 1));
         }
+        else if(failedIndex >= 0) {
+            final char[] chars = MediaUtils.HEX_DIGITS;
+            final int reason = reasons[failedIndex];
+            // Notify, with the HTTP status in the details when the reason is one
+            postStatus(1006, isHttpStatus(reason) ? reason : -1,
+                    "DownloadManager: STATUS_FAILED (task " + ids[failedIndex] + ", "
+                            + describeReason(reason) + ")");
+        }
         else {
             final char[] chars = MediaUtils.HEX_DIGITS;
             // Notify
-            postStatus(1006, -1, "DownloadManager: STATUS_FAILED");
+            postStatus(1006, -1, "DownloadManager: task " + ids[missingIndex] + " not found");
         }
     }
 
